On the login screen, the only way to submit is to tap the login button. A user who types a password and then presses the keyboard's done/go key, or the enter key on a hardware keyboard, gets no login. They have to dismiss the keyboard or reach for the button. Submitting from the password field should start the same login as tapping the button. It must still respect the existing double-tap protection and must do nothing while the button is disabled. The binding must also release this behaviour cleanly when it is unbound.

The binding constructor finds the phone and password fields and stores them on the activity as plain fields. Only the login button, the verification-code text, the agreement text and the register view get listeners. Login starts in exactly one place: the DebouncingOnClickListener on the btn_login view, which calls target.login(view). Nothing listens to the password field, so a keyboard action fired from it falls through to the platform's default handling. For a single-line field that usually means closing the keyboard or doing nothing. The user's obvious intent, "I'm done, log me in", is lost.

The wanted behaviour is tied to this screen's layout. The password field is the last input before the login button, so it is the natural place to submit from. The phone field should keep whatever focus-moving behaviour the keyboard gives it, so I leave it alone.

The keyboard path should not call target.login directly. The login click listener is a DebouncingOnClickListener, and the existing comment explains why: a quick double tap should start only one request. If the editor action called target.login itself, a user could press done and tap the button in the same instant and start two requests. Calling btnLoginView.performClick() instead sends the keyboard path through the very same debounced listener, so the guarantee holds for both. It also lets me check btnLoginView.isEnabled() first. If the activity disables the button while a request is running, or until some condition is met, the keyboard shortcut obeys the same rule instead of bypassing it. performClick on its own does not check the enabled state, so the explicit check is needed.

The listener needs to recognise two kinds of event. Soft keyboards report an action id; I treat EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit, because those are the actions a last field normally offers. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, often with an action id that means nothing. An enter key produces both a down and an up event. Clicking on both would not reliably be debounced, so I only want to act on ACTION_DOWN and simply consume the up event, so the platform does not handle the leftover half. Every other action, such as IME_ACTION_NEXT if the layout ever sets it, returns false and keeps the default behaviour.

I do not set imeOptions on the field from here. The layout owns that, and forcing a value in the binding would silently override it. Recognising both DONE and GO covers the usual choices without touching the layout.

For unbinding, I follow the pattern the class already uses. Each clickable view is kept in a field so unbind can detach its listener. I add one more field for the password view, holding target.mEtxtPwd as bound. In unbind I clear its editor-action listener and null the field, next to the existing click-listener resets. This matters because the anonymous listener refers to btnLoginView through the binding. If it were left attached to an EditText that outlives the unbind, a later editor action would reach a binding whose view fields are already null. The btnLoginView null check inside the listener covers that window as well. The header comment says unbind drops "each listener", and it lists the click targets, so I extend it to mention the editor action, keeping it accurate.

Two examples, first under the present lines. The user types a phone number and a password, then presses the keyboard's done key. No listener is attached, so nothing calls login and the user must tap the button. A hardware enter in the same field also does nothing useful.

Under the new lines, pressing done arrives with actionId equal to IME_ACTION_DONE. The button is enabled, so performClick runs the debounced listener, which calls target.login with the button view, exactly as a tap would. If the user presses done while the activity has disabled the button, the listener consumes the action and starts nothing. A hardware enter sends a down event that triggers the click, then an up event that is consumed without a second click.

One consequence is that returning true for a handled done action stops the framework's default behaviour of hiding the keyboard on done. The login flow probably moves away from this screen or shows its own feedback, so I accept that rather than trying to pair a click with a false return value. Pairing them could cause the enter key to be handled twice on some keyboards.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE on the bound password field calls login exactly once. IME_ACTION_NEXT does not call it. A disabled login button blocks the call. An enter down followed by an enter up produces a single login. After unbind, the password field has no editor-action listener. Two editor actions within the debounce window should still produce one login, which confirms that the keyboard path shares the button's protection.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for its OnEditorActionListener.

@@ -2,12 +2,16 @@
  * Connects the login layout to LoginActivity in ButterKnife's generated-binding style. The
  * constructor finds each required view by id, stores it in the activity's fields, and attaches
  * debouncing click listeners that call login, getyanzhengma, onClickAgreement and onClickRegister.
- * The clickable views are also kept here, so unbind can detach their listeners. unbind works once:
- * it clears the target reference, nulls every bound field and drops each listener.
+ * The keyboard's done or go action (or enter) in the password field submits through the login
+ * button as well. The clickable views and the password field are also kept here, so unbind can
+ * detach their listeners. unbind works once: it clears the target reference, nulls every bound
+ * field and drops each listener, including the password field's editor action listener.
  */
 package com.pelvora.enjoychirismusmerchants.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
     private View userAgreementView;
     private View lvRegisterView;
     private View btnLoginView;
+    private EditText etxtPwdView;
 
     /**
      * The findRequired calls throw with a message naming the field or method when the id is
@@ -48,6 +53,29 @@
             @Override
             public void doClick(View view) {
                 target.login(view);
+            }
+        });
+        etxtPwdView = target.mEtxtPwd;
+        // The password field is the last input, so the keyboard's done or go action, or an enter
+        // key, submits through the login button. performClick goes through the same debouncing
+        // listener, so the keyboard and a tap cannot start two requests, and a disabled button
+        // blocks the keyboard too.
+        etxtPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLoginView != null && btnLoginView.isEnabled()) {
+                    btnLoginView.performClick();
+                }
+                return true;
             }
         });
         view = Utils.findRequiredView(source, R.id.getyanzhengma, "field 'getyanzhengma' and method 'getyanzhengma'");
@@ -106,5 +134,7 @@
         userAgreementView = null;
         lvRegisterView.setOnClickListener(null);
         lvRegisterView = null;
+        etxtPwdView.setOnEditorActionListener(null);
+        etxtPwdView = null;
     }
 }
